When the contact screen's view binding is unbound twice, the exception says only "Bindings already cleared." and gives no hint of where the first unbind happened. The failure should point to both call sites while keeping the same exception type and message.

unbind guards against a second call by reading target. If target is already null, it throws an IllegalStateException with the fixed text "Bindings already cleared." Otherwise it nulls target and goes on to clear the activity's fields and detach the listeners. The stack trace of that exception only shows the second, offending caller. A double unbind almost always comes from two lifecycle paths that both believe they own the binding. The call site that matters most is therefore the first one, and nothing records it.

I want the binding to remember where it was first released and hand that over when the guard trips. The natural carrier is the exception's cause. IllegalStateException already has a (String, Throwable) constructor, so the type and the message text stay exactly as they are. Anyone catching it or matching on the message sees no difference, and a crash report simply gains a "Caused by" section with the first unbind's stack. A log line at the second call would not help, because by then the first stack is gone. A log line at every unbind would be noise for the normal case.

The record is a Throwable stored in a new private field, firstUnbind. It is created right after this.target is set to null and before any listener is detached, so it exists even if a later step in unbind throws. Its message names the runtime class of the bound activity. That is Act_Contact_Us, or a subclass if one is ever bound. While the binding is live the field stays null, and the first unbind's own behaviour is unchanged apart from capturing one stack. The comment above the guard describes what the second call throws, so it needs to mention the cause. A test should unbind once, then unbind again and assert three things: the IllegalStateException still carries "Bindings already cleared.", its cause is non-null, and the cause's message contains the activity class name.

For example, today a second unbind throws "Bindings already cleared." and getCause() returns null. With the new lines, the same call throws the same message. getCause() returns a Throwable whose message is "First unbind of binding for fenix.team.aln.dehkade.Act_Contact_Us", and its stack trace points at the first caller.

@@ -115,13 +115,17 @@
     public void unbind() {
         Act_Contact_Us target = this.target;
         // A second unbind finds target already null and throws, so each binding can be cleared
-        // only once.
+        // only once. The exception carries, as its cause, the stack of the unbind that cleared
+        // the binding first, so a double unbind can be traced to both call sites.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         // Clearing target first marks the binding as released before the activity's fields are
         // nulled.
         this.target = null;
+        // Recorded before any listener is detached, so the trace exists even if a later step
+        // throws.
+        firstUnbind = new Throwable("First unbind of binding for " + target.getClass().getName());
         target.tv_phone = null;
         target.tv_telegram = null;
         target.tv_email = null;
@@ -161,4 +165,10 @@
     private View rlSiteView;
     private View rlEmailView;
     private View ivBackView ;
+
+    /**
+     * Set by the first unbind to the stack at that moment; null while the binding is live. A later
+     * unbind passes it as the cause of its IllegalStateException.
+     */
+    private Throwable firstUnbind;
 }
